When one of the group tests fails, the output says almost nothing. The checks against the server's group list are bare true/false assertions, so a failure shows neither the fragment that was expected nor the JSON that came back. If the walk to the group details screen stops on the wrong activity, the message names the screen but not whether the group exists. If the list holds no group id, the id lookup silently cuts from a wrong offset.

Each of these failures should explain itself from the test output alone, without rerunning under a debugger. No check may be loosened.

The group tests in this class all work the same way. They set up state, tap through the screens, then fetch the user's group list through `group(mobile)` as raw JSON text and check it with `assertTrue(group(...).contains(...))`. That style is compact, but JUnit's one-argument `assertTrue` throws an `AssertionError` with no message. A red run of `addAndRemoveMembers` or `pinAndMuteKeepEachOther` says only that some boolean was false at some line. The reader can't tell whether the key was missing, the value differed, or the server wrote the keys in another order. The pin-and-mute check depends on exactly that order: it looks for `"is_msg_disturb":1,"is_msg_top":1` as one fragment.

The test that checks which way a flag flipped is also the one most likely to fail for a dull reason. Say the server puts a space after the comma. Today that shows up as the same bare error as a client that forgot to resend the mute flag. The two are only told apart by reproducing the run by hand.

Other checks in the class already do better. `profileFollowPinSwitchesBlock` passes `info` as the message, `editKeepsItsChangesAcrossFriendSelection` passes `tags`, and `emptyTagNameIsRefused` passes the driver's log. So the fix follows a pattern the file already uses. I add a small private helper that takes a label, the JSON text and the fragment. It asserts with a message of the form "label: expected fragment in json". Then I route the group checks through it. Putting the same message into each `assertTrue` inline would also work. But there are nine such checks, and repeating the string-building each time would bury the fragments, which are the part a reader actually scans.

Each label says what the step is meant to prove, such as "Bob added", "members removed", "renamed group", "pinned group", "dissolved group", "pinned while muted" and "pinned after unmute". A message then reads as a sentence about intent, not just a fragment. The fragments stay the same strings as now. `group(mobile)` is still called at the same point in each test, so no check is loosened and no extra server call is added to the passing path.

Take the pin-and-mute check as an example. Suppose the list comes back with `"is_msg_disturb":0,"is_msg_top":1`. Today that yields a message-less `AssertionError`. With the helper it yields "pinned while muted: expected "is_msg_disturb":1,"is_msg_top":1 in …" followed by the whole list. That shows at once that the mute flag was dropped when the pin was sent, which is exactly the bug the test guards against.

The last check in that test is different. It asserts that the `groupDetails_msgTop` switch stays checked after a rename the server refuses, and the group list is no help there because the group has just been deleted. What explains that failure is what the app showed when the rename came back refused. `emptyTagNameIsRefused` shows that such refusal texts land in the driver's log. So I attach `d.takeLog()` to that assertion's message. It is the final statement of the test, so draining the log there takes nothing from any later step.

`groupDetails` is the shared walk for four tests. It ends with `assertEquals("GroupDetailsActivity", ...)`. When that fails, the top screen's name alone rarely explains why. The usual cause is that the group tab had no row to tap because the `Group/createGroup` call did not take. So on a mismatch I fetch the group list and put it in the message, while keeping the same expected and actual values in the assertion.

The fetch runs only when the top screen differs. I don't want every passing run of four tests to make an extra server round trip just to build a message that is thrown away. The expected name, the actual name and the pass condition are exactly as before.

The id helper `gid` has a worse problem than a vague message. Its comment admits that if `"group_id":"` is absent, `indexOf` returns -1 and the cut starts at 11. Whatever text sits from position 11 up to the next quote is then returned as a group id and sent to `Group/delGroup`. In `onlyTheOwnerRemovesOrDissolvesAMemberLeaves` the test expects that call to answer with status "0". A bogus id could well produce the same refusal, so the test could pass for the wrong reason. In `pinAndMuteKeepEachOther` the delete would not happen, and the later failure would point at the pin switch instead of the missing id.

If no quote follows position 11, `substring` gets -1 as its end and throws `StringIndexOutOfBoundsException` with no mention of the JSON. So I look up the key first and assert that its position is not negative. The message names the mobile and carries the list. Only then do I add 12 and cut. When the key is present the returned id is the same as before: the position plus 12, up to the next quote, from the first group in the list. The comment's last sentence becomes false, so I rewrite it to say that a missing key now fails at once.

In the same test, the check on the member's refused `delGroup` is an inline `assertTrue(api(...).contains(...))`. I split it so the response goes into a local and then through the helper. The order of calls is unchanged: `gid` still runs inside the `api` arguments before the request is sent, and the exit and dialog taps follow as before. The test's closing `"count":0` check goes through the helper as well.

I leave the tag, follow and create-group tests alone, since this concerns the group flows. I also leave the other activity-name assertions alone. They already print expected and actual names, and they have no server state that would add much.

Nothing outside this class calls these private helpers. The passing behaviour of every test is the same, apart from the id lookup, which now fails clearly where it used to cut garbage. To confirm the messages, I can break a fragment locally, for instance by expecting `"is_msg_top":2`, and check that the failure shows the label, the fragment and the list.

@@ -109,13 +109,26 @@
         d.tap("groupList_recycler", 0, false);
         d.tap("page_title_right_icon", 0, false);
         d.waitFor(500);
-        assertEquals("GroupDetailsActivity", d.top().getClass().getSimpleName());
+        String top = d.top().getClass().getSimpleName();
+        // The group list is fetched only on a mismatch, so a passing run makes no extra server
+        // call. It shows whether the group the tab should have listed exists at all.
+        if (!"GroupDetailsActivity".equals(top)) {
+            assertEquals("details screen not reached; group list: " + group(mobile), "GroupDetailsActivity", top);
+        }
         return d;
     }
 
     private static String group(String mobile) throws Exception {
         // Returns the user's group list as raw JSON text, which the tests search as strings.
         return api(mobile, "Group/getGroupList");
+    }
+
+    /**
+     * Asserts that the server's JSON text holds the fragment. On failure the message carries the
+     * label, the fragment sought and the whole JSON, instead of a bare assertion error.
+     */
+    private static void assertHas(String what, String json, String fragment) {
+        assertTrue(what + ": expected " + fragment + " in " + json, json.contains(fragment));
     }
 
     @Test
@@ -129,14 +142,14 @@
         d.tap("friendSelect_recycler", 0, false);
         d.tap("title_right", 0, false);
         d.waitFor(500);
-        assertTrue(group("13710000035").contains("Bob"));
+        assertHas("Bob added", group("13710000035"), "Bob");
         d.tap("groupDetails_recycler", 4, false);
         d.waitFor(500);
         d.tap("friendSelect_recycler", 0, false);
         d.tap("friendSelect_recycler", 1, false);
         d.tap("title_right", 0, false);
         d.waitFor(500);
-        assertTrue(group("13710000035").contains("\"member_list\":[]"));
+        assertHas("members removed", group("13710000035"), "\"member_list\":[]");
     }
 
     @Test
@@ -147,12 +160,12 @@
         // it before the pin switch.
         d.tap("title_right", 0, false);
         d.waitFor(500);
-        assertTrue(group("13710000036").contains("Weekend"));
+        assertHas("renamed group", group("13710000036"), "Weekend");
         d.tap("page_title_right_icon", 0, false);
         d.waitFor(500);
         d.tap("groupDetails_msgTop", 0, false);
         d.waitFor(500);
-        assertTrue(group("13710000036").contains("\"is_msg_top\":1"));
+        assertHas("pinned group", group("13710000036"), "\"is_msg_top\":1");
         d.tap("groupDetails_qrCode", 0, false);
         d.waitFor(500);
         assertEquals("GroupQRCodeActivity", d.top().getClass().getSimpleName());
@@ -160,7 +173,7 @@
         d.tap("groupDetails_exit", 0, false);
         d.tap("normalDialog_right", 0, false);
         d.waitFor(500);
-        assertTrue(group("13710000036").contains("\"count\":0"));
+        assertHas("dissolved group", group("13710000036"), "\"count\":0");
     }
 
     /** Mute then pin, then unmute: each sends the other flag as set; a refused rename leaves the pin alone. */
@@ -173,17 +186,19 @@
         d.waitFor(500);
         // The check relies on the server writing is_msg_disturb immediately before is_msg_top. It
         // shows that turning one flag on or off resends the other as it was.
-        assertTrue(group("13710000037").contains("\"is_msg_disturb\":1,\"is_msg_top\":1"));
+        assertHas("pinned while muted", group("13710000037"), "\"is_msg_disturb\":1,\"is_msg_top\":1");
         d.tap("groupDetails_msgNotdisturb", 0, false);
         d.waitFor(500);
-        assertTrue(group("13710000037").contains("\"is_msg_disturb\":0,\"is_msg_top\":1"));
+        assertHas("pinned after unmute", group("13710000037"), "\"is_msg_disturb\":0,\"is_msg_top\":1");
         // The group is deleted on the server first, so the rename that follows is refused. The pin
-        // switch must stay checked afterwards.
+        // switch must stay checked afterwards. The group is gone, so on failure the driver's log,
+        // which holds what the screen showed for the refusal, is what explains it.
         api("13710000037", "Group/delGroup", "group_id", gid("13710000037"));
         d.type("groupDetails_name", 0, "Gone");
         d.tap("title_right", 0, false);
         d.waitFor(500);
-        assertTrue(((android.widget.Switch) d.view("groupDetails_msgTop", 0)).isChecked());
+        assertTrue("pin switch cleared after refused rename; driver log: " + d.takeLog(),
+                ((android.widget.Switch) d.view("groupDetails_msgTop", 0)).isChecked());
     }
 
     /** Rules: friends sort by first letter, '#' last; an empty tag name is refused; only the owner removes or dissolves. */
@@ -227,19 +242,22 @@
         // A member who does not own the group sees three grid items. The server answers their
         // delGroup with status "0", after which they can still leave.
         assertEquals(3, rows(d, "groupDetails_recycler"));
-        assertTrue(api("13710000094", "Group/delGroup", "group_id", gid("13710000094")).contains("\"status\":\"0\""));
+        String refused = api("13710000094", "Group/delGroup", "group_id", gid("13710000094"));
+        assertHas("delGroup by a member", refused, "\"status\":\"0\"");
         d.tap("groupDetails_exit", 0, false);
         d.tap("normalDialog_right", 0, false);
         d.waitFor(500);
-        assertTrue(group("13710000094").contains("\"count\":0"));
+        assertHas("member left", group("13710000094"), "\"count\":0");
     }
 
     private static String gid(String mobile) throws Exception {
         String l = group(mobile);
         // Adds 12, the length of the "group_id":" prefix, and reads up to the next quote. Only the
-        // first group in the list is used. If the key is absent, indexOf gives -1 and the cut
-        // starts at 11.
-        int i = l.indexOf("\"group_id\":\"") + 12;
+        // first group in the list is used. If the key is absent, the lookup fails at once with the
+        // list's JSON rather than cutting an id from a wrong offset.
+        int at = l.indexOf("\"group_id\":\"");
+        assertTrue("no group_id in group list of " + mobile + ": " + l, at >= 0);
+        int i = at + 12;
         return l.substring(i, l.indexOf('"', i));
     }
 
